When the queued layout has no counter view, or a queue position is set before the view is attached, the only sign is a bare NullPointerException, and a failed attach leaves the model holding a broken view. Both cases should raise an illegal-state error that states the cause, with the model's view untouched.

Right now attach stores whatever findViewById returns in counterText and goes straight on to set model.view to this view and call setPosition with model.index. If the inflated layout lacks chat_minimized_queued_counter_text, the lookup gives null and the failure only surfaces when setPosition calls setText on it. By then the model already refers to a view that can never show a position. ChatBadgePresenter calls view.setPosition(index) on that same field, so a later queue update would probably fail again, further from the cause.

The second case is calling setPosition on a view that was never attached. With position 0 the text is built as "#1" and then counterText.setText throws a NullPointerException that mentions neither the position nor the missing attach. With the check in place, the same call throws an IllegalStateException reading "Cannot show queue position #1: attach has not run or found no counter text view".

I check in attach immediately after the lookup, because that is before the model is touched. A check in setPosition alone would improve the message but still leave model.view pointing at the half-built view. Moving the model.view assignment after the setPosition call would avoid that too, but the error would then name the symptom and not the layout. I also don't want to skip the update silently when counterText is null: the user would sit in a queue with no number and nobody would learn why. Using the formatted text in the message keeps it equal to what the counter would have shown.

The exception type changes from NullPointerException to IllegalStateException in both cases, so anything catching the former has to be checked, though that is unlikely. Views already inflated into root stay there after a failed attach, as they do today. Tests should pin that a layout without the counter throws and leaves model.view as it was, that setPosition before attach throws with "#1" in the message for 0, and that an attached view still shows "#1".

@@ -39,9 +39,14 @@
     @Override
     public void attach(LayoutInflater inflater, ViewGroup root) {
         view = inflater.inflate(R.layout.chat_minimized_queued, root, true);
-        // counterText must be found before setPosition is called two lines below, which writes to
-        // it.
+        // counterText must be found before setPosition is called below, which writes to it. It is
+        // checked before the model is touched, so that a failed attach does not leave model.view
+        // pointing at a view that cannot show a position.
         counterText = view.findViewById(R.id.chat_minimized_queued_counter_text);
+        if (counterText == null) {
+            throw new IllegalStateException("Cannot attach the queued view: the inflated layout"
+                    + " has no chat_minimized_queued_counter_text view");
+        }
         final SalesforceTextView msg = view.findViewById(R.id.chat_minimized_queued_text);
         model.view = this;
         model.view.setPosition(model.index);
@@ -58,6 +63,11 @@
         // Positions are zero-based: 0 shows as "#1", and 1233 becomes "#1,234" in a locale that
         // groups thousands with commas.
         final String text = "#" + NumberFormat.getInstance().format(position + 1);
+        // Only attach sets counterText, so it is null until attach has found it.
+        if (counterText == null) {
+            throw new IllegalStateException("Cannot show queue position " + text
+                    + ": attach has not run or found no counter text view");
+        }
         counterText.setText(text);
     }
 
